On a user's own question page, the submit button works before the questions have arrived and keeps working when loading them fails. A tap at that point posts an empty set of answers, although the user has not seen a single question. Submitting should only be possible once questions are on screen. While they load, the button should not react. If loading fails, it should read "重新加载" and load the questions again when tapped. If the member has no questions, it should stay disabled. What is sent for loaded questions must not change.

The submit button is the activity's nextStep view. When memberId equals AppApplication.userinfo.id, initData sets its text to "提交" and attaches the click listener immediately. The questions come from a separate GET that initData starts afterwards, and its callback runs later. There is therefore always a period in which the button accepts taps while no question has been loaded.

The listener half knows about this. It builds params and fills it only when rvPopAdapter is not null, but that check only protects the loop. Nothing stops the handler afterwards, so it goes on to the POST with whatever params holds. The doc comment on rvPopAdapter even states the consequence: while it is null, a submit posts an empty parameter list. That describes a defect rather than a useful behaviour, because an empty form says nothing about the user's answers.

On a fast connection the period is short. After a failed GET it has no end. Both the Result.Failure branch and the branch for a status other than 200 only show a toast, so rvPopAdapter stays null and the button stays live. Every later tap posts an empty form, and the button gives no way to get the questions. What the server does with an empty form still has to be checked, but the client should not send one in any case.

Take a member with id 7 looking at their own page. Under the present lines, a tap before the reply arrives finds rvPopAdapter null, skips the loop and posts []. If the GET then fails and the user taps again, [] is posted a second time. Under the new lines the first tap does nothing, because the button is disabled while the GET runs. After the failure the button reads "重新加载", and a tap sends a new GET for member 7 instead of a POST.

Now take the normal case, where question 3 is answered "A" and question 5 is left empty. The present loop builds [("3","A"),("5","")], and the new loop builds exactly the same list in the same order. Empty answers are still sent as empty strings. A form with blanks in it is a legitimate partial answer, and I do not want to mix that up with a form that has no questions at all.

The smallest remedy would be to return from the listener when rvPopAdapter is null. That stops the empty POST, but after a failed GET it leaves a button that looks active and does nothing. Hiding the button until the load succeeds has a similar weakness, since the user still cannot recover from a failure. I prefer to let the button follow the state of the load: disabled while the GET runs, "重新加载" after a failure, and "提交" once the questions are there.

To repeat the GET from a tap, it has to be callable outside initData, so the request and its callback move into loadQuestions. The URL, the three outcomes and their toasts stay as they are. The only addition to the callback is a call to updateSubmitButton after the when, so one place decides the button's state for all three outcomes and no branch can forget it.

I use rvPopAdapter as the sign that questions are on screen and do not introduce a separate loaded flag. It is assigned in updateView right before being handed to the RecyclerView, which is exactly the moment the user can start answering. A flag would have to be kept in step with it. The list field is no substitute, because it starts as an empty ArrayList and so cannot tell a load that has not finished from one that returned no questions.

That last distinction needs its own treatment. A 200 reply with an empty list gives a non-null adapter, and the present loop then runs zero times and posts [] as well. In updateSubmitButton I therefore enable the button in the loaded state only when list is not empty. Offering a reload there would be misleading, because the load did succeed and there is simply nothing to answer.

loadQuestions also sets rvPopAdapter back to null before sending the GET. For a retry after a failure it is null already, so this has no effect there. It matters if initData runs a second time on the same fragment, probably because its view is recreated. An adapter left from the earlier run would otherwise make the fragment look loaded while the new RecyclerView is still empty.

I keep a reference to the button in submitButton, set where the listener is attached. Looking it up again through the fragment's activity would fail once the fragment is detached, and the button could then stay disabled in an activity that is still alive. The field has a second use: it stays null when the viewed member is not the logged-in user, so the new functions leave nextStep alone for such a page, which still loads its questions as before.

Disabling the button also takes care of repeated taps on "重新加载". The listener already relies on the same mechanism for the POST, which disables the view until its callback runs. Since the one button starts both requests, a retry and a submit do not normally overlap. If initData did run again during a POST, that callback could enable the button early, but a tap would then find rvPopAdapter null and only start another GET. No empty form could result.

Several comments have to follow the behaviour. The text on rvPopAdapter promises the empty POST and must go, and the header should say when the button does not POST. The remark before super.initData says that both requests have been started by then, which is wrong even today, because the POST only starts on a tap. I correct it while the GET next to it moves.

A test should hold back the GET reply and check that the button is disabled and no POST goes out. It should then complete the GET in turn with a failure, a status other than 200, an empty list and a list of two questions. The first two must give an enabled "重新加载" whose tap issues a GET, the empty list a disabled "提交", and the two questions an enabled "提交". For the last case it should also pin the pairs for questions 3 and 5. A failure followed by a successful retry is worth its own case, since the label has to return to "提交".

@@ -4,7 +4,8 @@
  * reads memberId and starts a GET to UrlList.MEMBERPINGWEI plus "/" plus memberId. When the host
  * is a WebActivity viewing its own user, it also wires the activity's nextStep button to POST. A
  * 200 reply replaces list, and updateView builds a new PingweiAdapter over it. The submit handler
- * later reads that same list field.
+ * later reads that same list field. Until that adapter exists the button does not POST: it is
+ * disabled while the GET runs, and it repeats the GET after one that failed.
  */
 package tech.pelvira.www.nani.ui.fragments.center.pingwei
 
@@ -37,8 +38,8 @@
      */
     var memberId:Int = 0
     /**
-     * Stays null until the first successful GET reaches updateView. While it is null, a submit
-     * posts an empty parameter list.
+     * Null until a successful GET reaches updateView, and again whenever loadQuestions starts.
+     * While it is null there is nothing to submit, so a tap on the button loads the questions.
      */
     var rvPopAdapter: PingweiAdapter? = null
     /**
@@ -46,6 +47,11 @@
      * reply installed.
      */
     var list = ArrayList<auth_question>()
+    /**
+     * The activity's nextStep button, or null when the viewed member is not the logged-in user
+     * and nothing can be submitted.
+     */
+    private var submitButton: MyTextView? = null
 
     override fun initView(): View? {
         return View.inflate(activity, R.layout.fragment_tiaozhan_sub, null) //填充View
@@ -62,19 +68,25 @@
                     activity.findViewById<MyTextView>(R.id.nextStep).let {
                         it.visibility = View.VISIBLE
                         it.text = "提交"
+                        submitButton = it
                         it.setOnClickListener {
+                            // No questions are on screen, so there are no answers to send. The
+                            // button reads "重新加载" in this state.
+                            if(rvPopAdapter==null){
+                                loadQuestions()
+                                return@setOnClickListener
+                            }
+
                             // One pair per question, keyed by its id as a string. For example,
                             // question 3 answered "A" and question 5 left empty give [("3","A"),
                             // ("5","")].
                             var params = ArrayList<Pair<String, String>> ()
 
-                            if(rvPopAdapter!=null){
-                                for( i in 0 until list.size){
-                                    if(util.isEmpty(list[i].answers)){
-                                        params.add(list[i].id.toString() to "")
-                                    }else{
-                                        params.add(list[i].id.toString() to list[i].answers)
-                                    }
+                            for( i in 0 until list.size){
+                                if(util.isEmpty(list[i].answers)){
+                                    params.add(list[i].id.toString() to "")
+                                }else{
+                                    params.add(list[i].id.toString() to list[i].answers)
                                 }
                             }
 
@@ -113,32 +125,11 @@
                 }
 
                 //查询
-                Fuel.get(UrlList.MEMBERPINGWEI + "/" + memberId)
-                    .responseObject<res_auth_question>{ _, res, res_user ->
-
-                        when(res_user){
-                            is Result.Failure -> {
-                                val error = res_user.error
-                                // The error detail is not shown; every GET failure gets the same
-                                // generic toast.
-                                myToast("服务器开小差了")
-                            }
-
-                            is Result.Success -> {
-                                val data = res_user.value
-                                if(data.status == 200){
-                                    list = data.data
-                                    updateView()
-                                } else{
-                                    myToast(data.msg)
-                                }
-                            }
-                        }
-                    }
+                loadQuestions()
             }
         }
-        // Called after both requests are started. Their callbacks run later, so list and the
-        // adapter are not ready when this returns.
+        // Called after the GET is started. Its callback runs later, so list and the adapter are
+        // not ready when this returns.
         super.initData()
     }
 
@@ -153,4 +144,53 @@
         rvPopAdapter = PingweiAdapter(mContext, memberId == AppApplication.userinfo.id, list)
         mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = rvPopAdapter
     }
+
+    /**
+     * Starts the GET for the questions. The submit button is disabled until the reply has been
+     * handled, so nothing can be submitted and no second load can be started meanwhile.
+     */
+    private fun loadQuestions(){
+        // An adapter from an earlier load must not make the new one look finished.
+        rvPopAdapter = null
+        submitButton?.isEnabled = false
+
+        Fuel.get(UrlList.MEMBERPINGWEI + "/" + memberId)
+            .responseObject<res_auth_question>{ _, res, res_user ->
+
+                when(res_user){
+                    is Result.Failure -> {
+                        val error = res_user.error
+                        // The error detail is not shown; every GET failure gets the same
+                        // generic toast.
+                        myToast("服务器开小差了")
+                    }
+
+                    is Result.Success -> {
+                        val data = res_user.value
+                        if(data.status == 200){
+                            list = data.data
+                            updateView()
+                        } else{
+                            myToast(data.msg)
+                        }
+                    }
+                }
+                updateSubmitButton()
+            }
+    }
+
+    /**
+     * Sets the submit button after a load: submit when questions are shown, reload otherwise.
+     */
+    private fun updateSubmitButton(){
+        val button = submitButton ?: return
+        if(rvPopAdapter==null){
+            button.text = "重新加载"
+            button.isEnabled = true
+        }else{
+            button.text = "提交"
+            // A member without questions has nothing to submit.
+            button.isEnabled = list.isNotEmpty()
+        }
+    }
 }
